The query table does not keep its header and row cells in step with the current column list. Every time `initData` runs it appends a fresh set of header cells behind the ones already in the title row. Rows read under the previous layout stay in the table and are shown against the new column ids. If the layout has no columns at all, any reply with rows crashes the frozen list. After `initData` runs, the header and every row should show exactly the current columns, and an empty layout should show blank rows instead of failing.

`initData` is written as if it may run more than once. It clears `columnKeys` before `initColumns`, and it builds a new `titleMap` each time. The header step does not follow that pattern. For every column after the first it creates a new `TextView` and calls `titleContainer.addView(textView)`, but nothing removes the cells an earlier run added. With five column ids, the first run leaves four scrolling header cells. A second run on the same views leaves eight. The row cells below still come out four per row, at the same `screenWidth / 5` width, so everything after the fourth header belongs to no column and the title scroll range no longer matches the content.

The second leftover is `rowData`. Each `QueryRow` keeps its values keyed by the column ids that were current when `fillRows` read the record. `initData` rebuilds `columnKeys` and attaches new adapters over the same `rowData`. Until the new request answers, those adapters look up the new ids in rows that were filled under the old ones. They show blanks or values from the wrong query. Those rows belong to a layout that no longer exists, so they should go. The list will then be empty until the reply to the `requestData` call at the end of `initData` fills it.

The third problem is the empty layout. If the config has no `cn` entry, the loop reads nothing. If `initColumns` also adds no id, `columnKeys` is empty. `fillRows` still creates one `QueryRow` per record, so `getCount` returns the record count. The left adapter's `getView` then calls `columnKeys.get(0)` on an empty list. For example, a reply with three records under that layout throws an IndexOutOfBoundsException on the first left row. The right side already copes, because its loop up to `columnKeys.size() - 1` builds no cells. The fixed `titleTextView` also keeps whatever text an earlier layout gave it, because the header loop never reaches index 0.

Row recycling is the last place where the layout is assumed. `getView` builds cells only when `contentView` is null. A recycled view keeps the cells it was built with, and the comment says outright that the column count must not change while rows are shown. `columnKeys` is protected and filled partly by subclasses, so nothing enforces that. A recycled view built for fewer columns would make `getChildAt(i - 1)` return null and throw. One built for more would keep stale text in the extra cells. `setAdapter` probably drops the old recycled views when `initData` swaps adapters, so this may rarely happen today. Still, the row builder should depend on the current `columnKeys`, not on that promise.

For the header, I keep the scrolling header cells that `initData` creates in a private list. At the start of the header step, I remove exactly those views from `titleContainer` and empty the list. Then each new cell is added to the container and recorded. I do not call `removeAllViews` on `titleContainer`. `titleTextView` may well sit inside that container, and any static child of the layout would be lost with it. Removing only the views this class added is safe whatever the layout holds. When `columnKeys` is empty, `titleTextView.setText(null)` clears the fixed title. That matches how a missing title already shows: `titleMap.get` returns null for unknown ids, and the same call renders it as empty text.

For the stale rows, `rowData.clear()` goes right before `columnKeys.clear()`. That point comes before `initColumns` and before the new adapters are attached, so no adapter ever pairs old rows with new ids. This is a visible change: after a repeated `initData`, the table is empty until the new reply arrives, instead of showing old rows. The first run is unaffected, because `rowData` starts empty.

For the rows, I move cell creation out of the null branch. The null branch now only inflates the layout, finds `ll_itme` and sets the tag. After the holder is known, new or recycled, `getView` works out how many cells the row needs. That is `columnKeys.size() - 1` for the right side, floored at zero, and one for the left side. It removes surplus children from the end and adds missing ones. A small helper in the adapter creates one cell. It uses the same width as before, `screenWidth / 5` for the right side and `MATCH_PARENT` for the left, with the same gravity and skin text colour as the two copies it replaces. Merging those copies keeps header, left and right cells from drifting apart later.

Reconciling on every bind costs two `getChildCount` comparisons when nothing changed, which is negligible. I considered the other route the code hints at: rebuilding every row view whenever the column count differs from what the holder remembers. That would need more state in `ViewHolder` and throws away views that only need one cell more or less.

The left case gets an explicit branch. With no column ids, its single cell is set to null text. Otherwise it shows column 0 exactly as now. The right case is unchanged. Its loop from 1 to `columnKeys.size()` now always finds a cell at `i - 1`, because the cell count was just made to match.

Some behaviour stays exactly as it is. `fillRows`, `handleUiMessage` and the matching of `msg.arg1` against `funcCode` are not touched. Header widths and styles are the same, and the order of columns from `initColumns` and the config loop is the same. The two subclasses only implement `requestData` and `initColumns`, and neither hook changes, so they keep compiling and behaving as before. The comments that now say something false must be updated. That includes the one saying a recycled view keeps its cells and the one saying the left cell always shows column 0.

Several things should be pinned by a test. Call `initData` twice with a five-column layout: `titleContainer` should then hold four scrolling header cells plus whatever static children it had, and `rowData` should be empty before the reply. With `cn` at 0 and no ids from `initColumns`, a what 100 reply carrying three records and the matching `funcCode` should bind three left rows with blank text and no exception. A row view first bound with three column ids and then rebound after `columnKeys` grows to five should end up with four right-side cells, each showing its own column's value.

@@ -72,6 +72,11 @@
      * Compared with msg.arg1, so only replies for this query's function code fill the table.
      */
     private int funcCode = 0; // 功能号
+    /**
+     * Header cells that initData adds to titleContainer for the scrolling columns, kept so a later
+     * initData can take exactly these out before building the new header row.
+     */
+    private List<TextView> headerCells = new ArrayList<TextView>();
 
     @Override
     public int getLayoutId() {
@@ -101,6 +106,9 @@
         // tradeConfig is first set here, after initViews, so view setup cannot read it.
         tradeConfig = app.getTradeCfg();
         titleMap = new SparseArray<>();
+        // Rows read under the previous column layout are keyed by the old ids, so they are dropped
+        // here; the reply to the new request fills the table again.
+        rowData.clear();
         // columnKeys is cleared before initColumns runs; ids that initColumns adds stay at the
         // front, and the config loop below appends after them.
         columnKeys.clear();
@@ -133,6 +141,16 @@
         }
 
         // 初始化标题行
+        // Header cells from an earlier initData are taken out first, so running it again rebuilds
+        // the row instead of appending a second set of headers after the old ones.
+        for (TextView oldCell : headerCells) {
+            titleContainer.removeView(oldCell);
+        }
+        headerCells.clear();
+        if (columnKeys.isEmpty()) {
+            // No column at all: the fixed title must not keep the text of an earlier layout.
+            titleTextView.setText(null);
+        }
         for (int i = 0; i < columnKeys.size(); i++) {
             // Column 0 uses the fixed title view; every other column gets a new header cell one
             // fifth of the screen wide, for example 216 px on a 1080 px screen, the same width the
@@ -152,6 +170,7 @@
                 textView.setTextSize(14f);
                 textView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
                 titleContainer.addView(textView);
+                headerCells.add(textView);
             }
         }
 
@@ -272,36 +291,25 @@
 
         @Override
         public View getView(int position, View contentView, ViewGroup parent) {
-            // A new row view gets its cells once: the right side gets one per column after the
-            // first (5 column ids give 4 cells), and the left side gets one full-width cell. A
-            // recycled view keeps its cells, so the column count must not change while rows are
-            // shown.
             ViewHolder holder;
             if (contentView == null) {
                 holder = new ViewHolder();
                 contentView = LayoutInflater.from(context).inflate(R.layout.ql_item_mlistview_query, parent, false);
                 holder.itemLayout = (LinearLayout) contentView.findViewById(R.id.ll_itme);
-                switch (type) {
-                    case 0: // 不冻结列
-                        for (int i = 0; i < columnKeys.size() - 1; i++) {
-                            TextView textView = new TextView(context);
-                            textView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT));
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-                            holder.itemLayout.addView(textView);
-                        }
-                        break;
-                    case 1: // 冻结列
-                        TextView textView = new TextView(context);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
-                        holder.itemLayout.addView(textView);
-                        break;
-                }
                 contentView.setTag(holder);
             } else {
                 holder = (ViewHolder) contentView.getTag();
+            }
+            // The right side needs one cell per column after the first (5 column ids give 4
+            // cells) and the left side one full-width cell. A recycled view may have been built
+            // for another column layout, so extra cells are removed and missing ones added before
+            // the texts are set.
+            int cellCount = type == 0 ? Math.max(columnKeys.size() - 1, 0) : 1;
+            while (holder.itemLayout.getChildCount() > cellCount) {
+                holder.itemLayout.removeViewAt(holder.itemLayout.getChildCount() - 1);
+            }
+            while (holder.itemLayout.getChildCount() < cellCount) {
+                holder.itemLayout.addView(createCell());
             }
             switch (type) {
                 case 0:
@@ -313,14 +321,31 @@
                     }
                     break;
                 case 1:
-                    // The left cell always shows column 0.
+                    // The left cell shows column 0, or stays blank when no column is configured.
                     TextView textView = (TextView) holder.itemLayout.getChildAt(0);
-                    int columnKey = columnKeys.get(0);
-                    textView.setText(rowData.get(position).values.get(columnKey));
+                    if (columnKeys.isEmpty()) {
+                        textView.setText(null);
+                    } else {
+                        int columnKey = columnKeys.get(0);
+                        textView.setText(rowData.get(position).values.get(columnKey));
+                    }
                     break;
             }
 
             return contentView;
+        }
+
+        /**
+         * Creates one row cell: a fifth of the screen wide on the right side, full width on the
+         * left side.
+         */
+        private TextView createCell() {
+            TextView textView = new TextView(context);
+            int width = type == 0 ? screenWidth / 5 : LinearLayout.LayoutParams.MATCH_PARENT;
+            textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(cn.feng.skin.manager.d.b.b().a(R.color.ql_text_main));
+            return textView;
         }
 
         /**
